Controllers obtained from the factory without naming a progress observer report no progress at all, whether they drive a local or a remote instance. An application that wants progress for every start and stop therefore has to get its observer to each place that asks for a controller. Let whoever sets up the factory supply one observer for the whole factory, used whenever a controller is requested without one. An observer named in the request still decides for that controller, and a factory created the way it is today behaves exactly as before.

The factory has two ways of asking for a controller that name no observer: the one taking a profile and a logger, and the one that also takes a user and a password. The first returns a bare `new InstanceController(pf, log)`, and its own comment says the controller gets no progress observer. The second returns `new RemoteInstanceController(pf, user, password, log)`, which is equally silent about progress because nothing hands it one. Code that goes through either of these gets a working controller whose progress nobody hears.

The cause is that the factory has nowhere to hold an observer. The header comment says it keeps no state, so the only route for an observer through the factory is the argument list of each request. That works when the code asking for the controller also owns the progress display. It works badly when the request sits deep in some helper that knows only the profile and the logger, since the observer then has to be threaded through every layer in between. The party that chooses the factory is usually in a better position to know where progress should go.

I therefore give the factory an optional default observer, passed to a new public constructor and kept in a final field. The two requests without an observer apply it to the controller they have just built. I prefer a constructor argument to a setter because the factory may be shared, and with a setter the outcome of a request would depend on who last changed the factory. With a final field, a given factory treats every such request alike for as long as it lives.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. `KernelFactoryManager` falls back to `new InstanceControllerFactory()` when it has no other factory, so that call must keep compiling and must keep yielding controllers without an observer. It delegates with `null`, which means there is no default. Whether an application can hand its own factory to the manager still has to be checked there; the null test before the fallback suggests that it probably can.

To attach the observer I use `setProgressInfoObserver` on `InstanceControllerIF`, which the overload with a local profile already calls on its freshly built remote controller. The alternative is to switch to the constructors that take an observer whenever a default exists, but that means a branch with two constructor calls in each method. A small private helper that receives the controller and returns it keeps both methods to one statement and treats local and remote controllers identically. The price is that anything a constructor might report is missed, though the local-profile overload already accepts that.

The helper calls the setter only if the default is not null. Calling it with `null` would probably be harmless, but I do not want to rest existing behaviour on how each controller treats that. Skipping the call means that a factory without a default does precisely what the present lines do: construct and return.

Requests that carry an observer argument do not consult the default. That includes an explicit `null`, which in the local-profile overload goes straight to the setter. I considered letting `null` fall back to the default, but then a caller would have no way to ask for a quiet controller from a factory that has one. The rule stays easy to state: naming an observer, even `null`, decides the matter, and leaving the argument out takes the default. The constructor's Javadoc says so. It also points out that several controllers can report to the same observer, so one used from several threads has to cope with that itself.

Take a factory built with observer `obs` and a request with `pf` and `log`. Under the present lines no such factory can be built, and the request yields a controller with nothing registered. Under the new lines the controller has `obs` set before it is returned. With `new InstanceControllerFactory()` and the same arguments, the field is `null`, the helper leaves the controller alone, and the result matches today's. A request with `pf`, `user`, `password` and `log` follows the same two paths.

A test should pin down both requests without an observer on a factory with a default, checking that progress reaches it. It should check that an observer named in the request, as well as an explicit `null`, keeps the default out, and that a factory from the no-argument constructor registers nothing. Two successive requests should still return distinct controllers. The header comment and the remark about the missing observer both become untrue, so I reword them along with the code.

@@ -1,6 +1,8 @@
 /*
- * Builds instance controllers and startup checkers without keeping any state, so each call returns
- * a new object. Overloads taking only a profile and logger yield the sapcontrol-driven
+ * Builds instance controllers and startup checkers; each call returns a new object. The only thing
+ * a factory keeps is an optional default progress observer, which is fixed when the factory is
+ * built and given to controllers that are requested without naming an observer.
+ * Overloads taking only a profile and logger yield the sapcontrol-driven
  * InstanceController, while those with user and password yield a RemoteInstanceController.
  * AbstractInstanceController.startInstance fetches its up-checker here through
  * KernelFactoryManager, then polls with it until the instance answers.
@@ -17,13 +19,37 @@
 public class InstanceControllerFactory implements
                                       InstanceControllerFactoryIF {
 
+    /** observer for controllers requested without one, <code>null</code> if there is none */
+    private final ProgressInfoObserverIF defaultObserver;
+
+    /**
+     * Creates a factory without default observer. Controllers requested without
+     * an observer do not report progress.
+     */
+    public InstanceControllerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory with a default observer. It is registered with every
+     * controller that is requested without an observer argument. An observer
+     * passed with the request, even <code>null</code>, takes precedence.
+     * Several controllers may report to the default observer, so it has to cope
+     * with concurrent updates if the controllers are used in different threads.
+     * 
+     * @param defaultObserver observer to use, <code>null</code> for none
+     */
+    public InstanceControllerFactory(ProgressInfoObserverIF defaultObserver) {
+        this.defaultObserver = defaultObserver;
+    }
+
     /*
      * InstanceControllerFactoryIF#getInstanceController(InstanceProfileIF,LoggerIF)
      */
     public InstanceControllerIF getInstanceController(InstanceProfileIF pf, LoggerIF log) {
         // Goes through the protected constructor, reachable within this package, so the controller
-        // gets no progress observer.
-        return new InstanceController(pf, log);
+        // starts without progress observer and gets the default one of this factory, if any.
+        return withDefaultObserver(new InstanceController(pf, log));
     }
 
     /*
@@ -53,7 +79,8 @@
      */
     public InstanceControllerIF getInstanceController(InstanceProfileIF pf, 
             String user, String password, LoggerIF log) {
-        return new RemoteInstanceController(pf, user, password, log);
+        // No observer is named here either, so the default one applies as in the local case.
+        return withDefaultObserver(new RemoteInstanceController(pf, user, password, log));
     }
     
     /*
@@ -80,4 +107,18 @@
 		ctrl.setProgressInfoObserver (piObserver);
 		return ctrl;
 	}
+
+	/**
+	 * Registers the default observer, if this factory has one.
+	 * 
+	 * @param ctrl newly created controller
+	 * @return the same controller
+	 */
+	private InstanceControllerIF withDefaultObserver(InstanceControllerIF ctrl) {
+		// Without a default the controller is left exactly as its constructor made it.
+		if (defaultObserver != null) {
+			ctrl.setProgressInfoObserver (defaultObserver);
+		}
+		return ctrl;
+	}
 }
